The tile map can mark tiles as animated through tileStates, but nothing in the class lets anyone define an animation sequence or move it forward: the sequence table and frame positions are private and never filled in. As a result, any map that marks a tile as animated fails while drawing instead of showing a frame. Game code needs a way to register a sequence of tileset frames with a speed, step all sequences once per game tick, restart them when a level reloads, and learn when the buffer needs redrawing. Tiles whose sequence is unset should draw as themselves.

Today drawRegion reads tileStates for every cell it copies. When that byte is above zero it goes straight to animFrames[anim - 1][animPos[anim - 1]] and uses the result as the tileset index. Both animFrames and animPos are private and only allocated: animFrames starts as 32 null entries and animPos as 32 zeros. Nothing in the class ever stores a sequence or moves a position, and nothing outside can reach them. So the animation path is only half built. Any map whose tileStates holds a value from 1 to 32 fails with a NullPointerException the first time such a tile is drawn. A value above 32 fails with an index error even if sequences did exist.

The missing piece is the owner's side of the animation. I need a way to install a sequence, a way to step the sequences forward on a timer, and a way to restart them. The drawing side also has to stop crashing when a sequence is absent. Since this is the class that owns the sequence table and the buffer those frames end up in, the behaviour belongs here and not in the canvas.

For installing, I add a public setAnimation that takes the sequence number, the frame array and a delay. The delay is the number of advance calls each frame stays up. The number matches the existing scheme: a tileStates value of n uses sequence n - 1, so setAnimation takes the zero-based index 0 to 31. A number outside that range throws IllegalArgumentException, because writing past the table would be a programming error, not a map condition to tolerate. animPos is a byte array and is kept that way. So a sequence may hold at most Byte.MAX_VALUE frames, and a longer array is rejected up front instead of letting the position wrap negative later. A delay below 1 is raised to 1 so that every frame lasts at least one tick. Installing a sequence restarts it at frame 0 with a fresh tick count, and sets dirty, because tiles already in the buffer may now show a different frame.

Pacing needs two more per-sequence arrays next to animPos: animDelay, the ticks per frame, and animTick, the ticks counted so far. They are int arrays, since they never leave the class and are not limited by the byte position. I considered one global frame rate for all sequences, but water and torches in the same map usually want different speeds. A per-sequence delay costs only two small arrays of 32 entries.

advanceAnimations walks all 32 sequences. It skips any that are null or have fewer than two frames, since those can never change. It bumps the tick, and once the tick reaches the delay it resets the tick and moves animPos on, wrapping to 0 at the end of the array. It returns whether any frame changed and sets dirty in that case. Callers can then cheaply skip a redraw on ticks where nothing moved. The game canvas probably already treats dirty as a signal to refill the buffer, since setViewSize sets it when the buffer is recreated; that still has to be checked where the canvas reads it. Redrawing only the animated cells inside this class would need the current scroll position in buffer space, which only the caller knows. I leave the actual redraw to the code that already calls drawRegion.

resetAnimations puts every position and tick back to zero and sets dirty. It is meant for reloading a level, so that sequences do not start mid-cycle left over from the previous play. It deliberately leaves the installed frames and delays alone.

On the drawing side, the lookup now requires anim to be at most animFrames.length. It also requires the sequence to be non-null and non-empty. Otherwise the cell keeps its own tile index. That turns a crash into a sensible fallback: a map can be loaded and drawn before its sequences are installed, and a mistyped state value simply shows the base tile. The animPos value used is always within the installed array, because setAnimation zeroes it and advanceAnimations wraps it against that same array's length.

An example. Say tileStates[12] is 1 and the map has cell value 12 somewhere. Under the present lines, drawing that cell dereferences animFrames[0], which is null, and throws. Under the new lines, before any setAnimation call the cell draws tileset tile 12. After setAnimation(0, {5, 6, 7}, 2) it draws tile 5. The first advanceAnimations call only raises the tick to 1 and returns false. The second reaches the delay of 2, moves to frame 1 and returns true, so the cell draws tile 6. After six calls in total the position has wrapped and the cell draws tile 5 again. A second example: if tileStates[3] is 40, the present code indexes animFrames[39] and throws ArrayIndexOutOfBoundsException. The new code fails the anim <= animFrames.length test and draws tile 3.

The class comment and the comment on the animation fields both describe the sequences, so they gain a sentence each. One says how sequences are installed and stepped and that unset ones draw the tile itself. The other says what the new delay and tick arrays hold. The inline comment at the lookup gets the same note about the fallback. setViewSize and the wrapping arithmetic in drawRegion are untouched. The existing calls to setViewSize and drawRegion keep their signatures and produce the same pixels for maps without animated tiles.

A test should pin down several things. A single-frame or null sequence never reports a change from advanceAnimations. A delay of 0 behaves like 1. The position wraps exactly at the frame count. setAnimation rejects index 32, index -1 and a 128-frame array. drawRegion no longer throws for state values with no installed sequence, and draws the base tile for them instead. resetAnimations should also bring a half-advanced sequence back to its first frame.

@@ -3,7 +3,9 @@
  * modulo its columns and rows. setViewSize must run after tileWidth and tileHeight are set and
  * before drawRegion, since it creates the buffer and its Graphics with one spare tile each way
  * beyond the view. cells holds one tileset index per map cell, and tileStates maps a tile to an
- * animation sequence whose current frame replaces it.
+ * animation sequence whose current frame replaces it. Sequences are installed with setAnimation
+ * and stepped with advanceAnimations, which sets dirty when a frame changes so the caller can
+ * refill the buffer; a tile whose sequence is unset or empty is drawn as itself.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,10 +30,32 @@
     byte[] tileStates;
     /**
      * Up to 32 animation sequences; a tileStates value n above 0 picks sequence n-1, and animPos
-     * holds each sequence's current frame index.
+     * holds each sequence's current frame index. animDelay holds how many advanceAnimations calls
+     * each frame of a sequence lasts, and animTick counts the calls made on the current frame.
      */
     private byte[][] animFrames = new byte[32][];
     private byte[] animPos = new byte[32];
+    private int[] animDelay = new int[32];
+    private int[] animTick = new int[32];
+
+    /**
+     * Sets sequence (0 to 31) to frames, each shown for delay advanceAnimations calls, and
+     * restarts it. frames holds at most 127 tileset indices; null or empty makes tiles of this
+     * sequence draw as themselves.
+     */
+    public final void setAnimation(final int sequence, final byte[] frames, final int delay) {
+        if (sequence < 0 || sequence >= this.animFrames.length) {
+            throw new IllegalArgumentException("sequence " + sequence);
+        }
+        if (frames != null && frames.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("too many frames");
+        }
+        this.animFrames[sequence] = frames;
+        this.animPos[sequence] = 0;
+        this.animTick[sequence] = 0;
+        this.animDelay[sequence] = delay < 1 ? 1 : delay;
+        this.dirty = true;
+    }
 
     public final void setViewSize(final int viewWidth, final int viewHeight) {
         this.dirty = true;
@@ -87,9 +111,12 @@
                 final int destY = bufRow % this.rows * this.tileHeight;
                 int tile = this.cells[index] & 0xFF;
                 final byte anim;
-                // Animated tiles take their current frame instead
-                if ((anim = this.tileStates[tile]) > 0) {
-                    tile = (this.animFrames[anim - 1][this.animPos[anim - 1]] & 0xFF);
+                // Animated tiles take their current frame instead; unset sequences keep the tile
+                if ((anim = this.tileStates[tile]) > 0 && anim <= this.animFrames.length) {
+                    final byte[] frames = this.animFrames[anim - 1];
+                    if (frames != null && frames.length > 0) {
+                        tile = (frames[this.animPos[anim - 1]] & 0xFF);
+                    }
                 }
                 // Example: with 10 tiles per tileset row, tile 23 sits at column 3, row 2.
                 final int srcX = tile % tilesPerRow * this.tileWidth;
@@ -104,4 +131,39 @@
             rowStart += this.mapColumns;
         }
     }
+
+    /**
+     * Moves every sequence with more than one frame on by one tick, stepping to its next frame
+     * (wrapping to the first) once its delay has passed. Returns whether any frame changed, in
+     * which case dirty is set so the buffer gets redrawn.
+     */
+    public final boolean advanceAnimations() {
+        boolean changed = false;
+        for (int i = 0; i < this.animFrames.length; ++i) {
+            final byte[] frames = this.animFrames[i];
+            if (frames == null || frames.length < 2) {
+                continue;
+            }
+            if (++this.animTick[i] >= this.animDelay[i]) {
+                this.animTick[i] = 0;
+                if (++this.animPos[i] >= frames.length) {
+                    this.animPos[i] = 0;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dirty = true;
+        }
+        return changed;
+    }
+
+    /** Puts every sequence back on its first frame, as when a map is loaded again. */
+    public final void resetAnimations() {
+        for (int i = 0; i < this.animFrames.length; ++i) {
+            this.animPos[i] = 0;
+            this.animTick[i] = 0;
+        }
+        this.dirty = true;
+    }
 }
